Two MedicalDoctor objects can hold the same contact details and still compare as different, depending on how a missing detail is stored. A null note differs from an empty one, and a doctor with no primary flag differs from one explicitly marked as not primary. That makes a doctor look changed when nobody changed anything.

Treat a text detail that is null or empty as the same absence, and an unset primary flag as not primary, when comparing doctors. Equal doctors must share a hash code, so the hash for an explicit FALSE may change. The stored values themselves must stay untouched.

The comparison goes through the five fields and hands each pair to Objects2.areEqual, returning false at the first mismatch. That is probably plain null-safe equality, so null matches only null. For this type, that is too literal. A doctor whose phone is null and one whose phone is an empty string both say that no phone was entered, yet they come out as two different doctors. The primary flag has the same trouble, because it is a Boolean with three possible states where the question it answers has two.

The hash code already half agrees with the reading I want. Its comment says a null field counts as 0, and an empty Java string also hashes to 0, so null and empty text contribute the same amount today while equality keeps them apart. The flag is different: null gives 0, but FALSE gives its own hash, 1237. If I relax equality for the flag and leave that block alone, equal doctors get different hashes and misbehave in any hash-based collection. The flag therefore has to change in both methods together.

Take two doctors with every text field null, one with isPrimary null and the other FALSE. Under the present lines they are unequal; the first hashes to 0, while the second gives 1237 × 31 = 38347 and then 38347 × 31 = 1188757. Under the new lines countsAsPrimary is false for both, so they are equal and both hash to 0. For text, take two doctors that differ only in a note that is null on one side and empty on the other. Their hashes already match; the new comparison also makes them equal, because isLeftOut holds for both notes.

I considered normalising the values when a doctor is built, turning empty text into null and a null flag into FALSE. That would change what anyone reading the public fields gets, and it might not be reliable. The program has a visits converter that uses a type token for a list of MedicalDoctor, so doctors are probably also created by a JSON library, which may fill the fields without going through the constructor. Putting the rule into the comparison covers every instance however it came to exist, and leaves whatever is stored as it is.

For the flag I count not primary as 0 and primary as the hash of Boolean.TRUE. The alternative is to hash a null as FALSE, which would move the hash of every doctor with no flag instead. With 0, doctors with a null flag keep their hash, and so do doctors marked TRUE, so the worked example in the comment, ending in 1182991, still holds. Only doctors with an explicit FALSE get a new value. A hash code is not something to persist, but it is worth checking that nothing stores this one.

The rule is deliberately narrow. Only null and empty text count as left out; a note made of spaces is still text and differs from null. I do not trim, ignore case or reformat phone numbers, because deciding that two different entries mean the same thing is a separate question. The relation also stays a proper equality: each text is either left out or compared by its exact content, and each flag collapses to one of two values, so symmetry and transitivity follow. In isSameText the first argument is known to be non-null by the time equals is called on it, and a null second argument simply gives false.

One consequence needs keeping in mind: code that uses equality to decide whether to save or redraw will no longer react when a detail only moves between null and empty, or the flag between null and FALSE. That is the purpose of the change, since nothing about the doctor is different then.

A test should pin down equality and matching hashes for null against empty in each of the four text fields, in both directions, and for a null flag against FALSE. It should also check that TRUE still differs from both null and FALSE, that a real phone number differs from a missing one, that a blank note of spaces differs from null, and that a doctor with only the flag set to TRUE still hashes to 1182991.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a doctor's contact details, with field-by-field equality, a hash code over
- * the same fields and a readable toString.
+ * the same fields and a readable toString. Equality and hash code treat a missing detail alike,
+ * whether it is stored as null, as empty text or, for the primary flag, as FALSE.
  */
 package unnamed;
 
@@ -29,15 +30,15 @@
          return false;
       } else {
          MedicalDoctor doctor = (MedicalDoctor)other;
-         if(!Objects2.areEqual(this.address, doctor.address)) {
+         if(!isSameText(this.address, doctor.address)) {
             return false;
-         } else if(!Objects2.areEqual(this.doctorName, doctor.doctorName)) {
+         } else if(!isSameText(this.doctorName, doctor.doctorName)) {
             return false;
-         } else if(!Objects2.areEqual(this.isPrimary, doctor.isPrimary)) {
+         } else if(this.countsAsPrimary() != doctor.countsAsPrimary()) {
             return false;
-         } else if(!Objects2.areEqual(this.note, doctor.note)) {
+         } else if(!isSameText(this.note, doctor.note)) {
             return false;
-         } else if(!Objects2.areEqual(this.phone, doctor.phone)) {
+         } else if(!isSameText(this.phone, doctor.phone)) {
             return false;
          } else {
             return true;
@@ -45,9 +46,28 @@
       }
    }
 
+   private static boolean isLeftOut(String text) {
+      return text == null || text.isEmpty();
+   }
+
+   private static boolean isSameText(String first, String second) {
+      // Null and empty text both say that the detail was never entered.
+      if(isLeftOut(first)) {
+         return isLeftOut(second);
+      } else {
+         return first.equals(second);
+      }
+   }
+
+   private boolean countsAsPrimary() {
+      // A null flag means the doctor was never marked as primary, just like FALSE.
+      return Boolean.TRUE.equals(this.isPrimary);
+   }
+
    @Override
    public final int hashCode() {
-      // Folds the fields into a 31-multiplier hash, counting a null field as 0. With only
+      // Folds the fields into a 31-multiplier hash, counting null or empty text as 0 and a doctor
+      // not marked as primary as 0, so that equal doctors share a hash. With only
       // isPrimary set to TRUE (hash 1231), the running value goes 0, 0, 1231 × 31 = 38161, then
       // 38161 × 31 = 1182991 after note, plus 0 for phone, giving 1182991.
       String text = this.address;
@@ -68,11 +88,10 @@
       }
 
       result = (result + hash) * 31;
-      Boolean primary = this.isPrimary;
-      if(primary == null) {
+      if(this.countsAsPrimary()) {
+         hash = Boolean.TRUE.hashCode();
+      } else {
          hash = 0;
-      } else {
-         hash = primary.hashCode();
       }
 
       result = (result + hash) * 31;
